Each inquiry row in the history list shows its answered or pending state only as a background image. Screen readers therefore cannot tell which inquiries have been answered. The row should also announce the answered or pending state, matching the badge it shows.

In `getView` the adapter compares `item.getStatus().getQuestionStatusCode()` against `EQuestionStatusCode.QUESTION_STATUS_COMPLETE_ANSWER`. It then calls `setBackgroundResource` on `binding.inquireView` with either `co_img_completion` or `co_img_defer`. That is the only way the state reaches the user. A background drawable carries no text, so accessibility services find nothing to read on that view. Category, date and title are real text views. The one piece of information that matters most in an inquiry history, whether it has been answered, is the only one a screen-reader user cannot get.

I want the same decision to drive both the picture and a content description on `inquireView`. I compute the comparison once into a local boolean and set the description in the same branch as the drawable, so the two can never disagree. I could change the images or the layout to add a visible text label. That would change what sighted users see, and it belongs in the layout, not in this adapter. A content description leaves the look unchanged. The labels mirror the existing Korean comments on the two drawables, "답변완료" and "답변지연". They are kept as two constants at the top of the class, so the wording sits in one place.

Rows are recycled through `convertView`, so a description set for one item could linger on a row that is rebound. Both branches set a description, so every non-null item overwrites whatever was there before. When `getItem` returns null, the description stays stale, just as the badge and texts already do. I keep that behaviour unchanged. Nothing about the constructor changes, so the fragment's `new InquireBreakdownAdapter(getContext(), presenter)` still works as it does now.

For an item whose status code equals the complete-answer code, the badge is `co_img_completion` today, and nothing is announced. Afterwards the badge is the same and the view reads "답변완료". For any other status, the badge stays `co_img_defer`, and the view now reads "답변지연". A test should bind one answered and one pending item through a single recycled `convertView`. It should check that the content description follows the badge each time.

@@ -19,6 +19,10 @@
 
 public class InquireBreakdownAdapter extends BaseListAdapter<QuestionListData.MyInqrList> {
     private QuestionListPresenter presenter;
+
+    // Spoken labels for the status badge, which is otherwise only an image.
+    private static final String DESC_ANSWERED = "답변완료";
+    private static final String DESC_PENDING = "답변지연";
     public InquireBreakdownAdapter(Context context, QuestionListPresenter presenter) {
         super(context, R.layout.view_inquirebreakdown_list_item);
         this.presenter = presenter;
@@ -53,11 +57,16 @@
             binding.title.setText(item.getTitle());
 
             // Only the complete-answer status code gets the completion badge; every other status
-            // shows the deferred badge.
-            if (item.getStatus().getQuestionStatusCode().equals(EQuestionStatusCode.QUESTION_STATUS_COMPLETE_ANSWER.getQuestionStatusCode()))
+            // shows the deferred badge. The badge is only an image, so the same state is also
+            // set as the content description for screen readers.
+            boolean answered = item.getStatus().getQuestionStatusCode().equals(EQuestionStatusCode.QUESTION_STATUS_COMPLETE_ANSWER.getQuestionStatusCode());
+            if (answered) {
                 binding.inquireView.setBackgroundResource(R.drawable.co_img_completion); //답변완료 이미지
-            else
+                binding.inquireView.setContentDescription(DESC_ANSWERED);
+            } else {
                 binding.inquireView.setBackgroundResource(R.drawable.co_img_defer);//답변지연 이미지
+                binding.inquireView.setContentDescription(DESC_PENDING);
+            }
 
         }
         return convertView;
